The expected call record in the caller test is one long literal, written far below the twelve calls it describes. Matching an entry to its call means counting positions, and a mismatch shows only as a twelve-entry diff. Each group of calls should sit next to its own expectations, and the check must stay at least as strict.

Right now callerReachesEveryMethod makes all twelve calls on the three proxies first. Then one assertEquals compares the shared calls list with a single Arrays.asList of twelve strings. The strings are wrapped across lines without regard to which service they belong to. To check that "deleteNotApproveRowEntryData[6]" matches the right call, I have to count down both lists by hand. If an argument were off, say the approve proxy logged "isValidApproveRowData[7]", the failure would print two twelve-entry lists. I would then have to find the difference myself.

I want to state the expectations in steps, one step after each group of calls. A small expect(String...) helper appends the new strings to an expected list kept next to calls. It then asserts that expected equals the whole calls record so far. After the config group the record must equal exactly those four entries. After the approve group it must equal the first six, and after the qualified group all twelve. I considered clearing calls after each check. That would weaken the class comment's promise that the whole ordered record is compared, and the final check would no longer cover the full sequence. The cumulative form keeps the last comparison identical to today's and adds two earlier ones, so no check is loosened.

Take the wrong-argument example above. At present only the final twelve-entry assertion fails. With the new steps, the second expect fails and compares six expected entries with six recorded ones, so the mistake is narrowed to the two approve calls. When every call behaves, both versions pass, and the final expected list is the same twelve strings in the same order.

The expected list is an instance field, like calls, so JUnit's fresh instance per test method keeps it from leaking between tests. The comment about nested toString output still explains "srmSupplierToQualified[{7=[9]}, true]", so I keep it above the last expect. The class header and the field comment about shared logging stay true as written.

@@ -30,6 +30,16 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * The calls the test expects so far, in order. Each check compares it with the whole record.
+     */
+    private final List<String> expected = new ArrayList<>();
+
+    private void expect(String... more) {
+        expected.addAll(Arrays.asList(more));
+        assertEquals(expected, calls);
+    }
+
     private <T> T handIn(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, method, args) -> {
             // args is null for methods without parameters, so those are logged by name alone, as
@@ -51,8 +61,10 @@
         config.isCategoryConfig(5L);
         config.getCategoryConfigLevel();
         config.getCategoryConfigLevel(5L);
+        expect("isCategoryConfig", "isCategoryConfig[5]", "getCategoryConfigLevel", "getCategoryConfigLevel[5]");
         approve.isValidApproveRowData(6L);
         approve.deleteNotApproveRowEntryData(6L);
+        expect("isValidApproveRowData[6]", "deleteNotApproveRowEntryData[6]");
         qualified.srmSupplierToQLF(7L, Collections.singleton(9L), true);
         qualified.srmQuestionToQualified(ids);
         qualified.srmQuestionToQualified(ids, params);
@@ -62,11 +74,9 @@
         // Nested arguments show their own toString: singleton(9L) prints as [9] and
         // singletonMap(7L, ...) as {7=[9]}, which is how "srmSupplierToQualified[{7=[9]}, true]"
         // is built.
-        assertEquals(Arrays.asList("isCategoryConfig", "isCategoryConfig[5]", "getCategoryConfigLevel",
-                "getCategoryConfigLevel[5]", "isValidApproveRowData[6]", "deleteNotApproveRowEntryData[6]",
-                "srmSupplierToQLF[7, [9], true]", "srmQuestionToQualified[[8]]",
+        expect("srmSupplierToQLF[7, [9], true]", "srmQuestionToQualified[[8]]",
                 "srmQuestionToQualified[[8], {backupsupplier=true}]", "srmQualifiedToIndividualize[[8], false]",
                 "srmSupplierToQualified[{7=[9]}, true]",
-                "srmSupplierToQualified[{8=[9]}, {backupsupplier=true}, false]"), calls);
+                "srmSupplierToQualified[{8=[9]}, {backupsupplier=true}, false]");
     }
 }
